Every black-gold hunter spawns in the full four-piece hunter set, and the random source passed into the armor step is never used. Hunter variants cannot leave a piece off by chance without rewriting the whole armor step. Add a per-slot equip chance that variants can set, keeping today's default of a full set.

Right now m_213945_ calls maybeWearArmor once each for HEAD, CHEST, LEGS and FEET. maybeWearArmor takes a RandomSource but ignores it and always calls m_8061_ with the stack. So whatever the difficulty or spawn path, a hunter always ends up in all four pieces. The name maybeWearArmor and its unused randomSource parameter suggest a chance was intended. Today, though, the only way a variant could skip a piece is by overriding m_213945_ and repeating the four item lookups.

I want one protected hook that returns a chance per slot, defaulting to 1.0F, and maybeWearArmor should consult it. I prefer a per-slot method to a single field because the natural variants are per piece, such as a lighter hunter that often goes without a helmet. A single number could not express that, and overriding one small method is cheaper than copying the equipment step.

The important edge case is the default. To be sure nothing changes for the existing hunter, I equip without rolling whenever the chance is 1.0F or more. That path makes no call on randomSource, so the random sequence seen by later spawn logic is also the same as before. The roll from randomSource.m_188501_() happens only when the chance is below 1.0F. In that case the stack is equipped if the roll is under the chance. The stacks are still built and passed in head, chest, legs, feet order, so the header comment only needs to say that each piece now goes through the per-slot chance. The maybeWearArmor comment, which claims all four slots always end up equipped, has to be rewritten to cover the override case.

For an example, take the current class. The default chance is 1.0F for every slot, so all four slots take the guard branch and are filled, exactly as today, with no roll drawn. Now take a subclass that returns 0.0F for HEAD and keeps the default elsewhere. The helmet is never equipped, since a roll would have to be under 0.0F, while chest, legs and boots are still always equipped. A test should pin down that the default hunter has all four slots filled and that a 0.0F override leaves the head slot empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed settings for an elite black-gold piglin that is equipped with hunter armor and a
  * cog crossbow. The constructor sets f_21364_, the static builder holds the attribute values, and
- * m_6121_ returns a constant. m_213945_ sends each of the four armor slots through maybeWearArmor.
+ * m_6121_ returns a constant. m_213945_ sends each of the four armor slots through maybeWearArmor,
+ * which equips the piece according to the per-slot chance from getArmorChance (1.0F by default).
  * m_6518_ sets the bow level and then hands the rest of spawn setup to the parent class.
  */
 package com.braviren.blackgoldalliance.entity.Piglin.BlackGoldPiglin;
@@ -56,8 +57,20 @@
     }
 
     private void maybeWearArmor(EquipmentSlot equipmentSlot, ItemStack itemStack, RandomSource randomSource) {
-        // Fills the slot with the given stack on every call, so all four slots end up equipped.
-        this.m_8061_(equipmentSlot, itemStack);
+        // A chance of 1.0F or more equips the slot without rolling, so with the default chance all
+        // four slots end up equipped; lower chances roll once against randomSource for this slot.
+        float chance = this.getArmorChance(equipmentSlot);
+        if (chance >= 1.0F || randomSource.m_188501_() < chance) {
+            this.m_8061_(equipmentSlot, itemStack);
+        }
+    }
+
+    /**
+     * Chance that the hunter piece for the given slot is equipped at spawn. Subclasses can
+     * override this to leave some pieces off; the default of 1.0F always equips every slot.
+     */
+    protected float getArmorChance(EquipmentSlot equipmentSlot) {
+        return 1.0F;
     }
 
     @Override
